The side of a request (producer or consumer) is held as a bare int with the meaning only in a field comment: 0 for producer, 1 for consumer. Nothing stops a caller from storing 2 or -1, and the encoder quietly treats any non-zero value as not-producer. Callers also have to remember the magic numbers. I want the side to be a real typed choice that can be read and set by name, with producer still the default. Invalid raw codes should be rejected when they are set. The raw code the encoder reads must keep the same values.

Today `CommonMessage` keeps the side of a request in `private int putGet`. The only hint about what the number means is the field comment "0 = producer side, 1 = consumer side." `setPutGet` stores whatever int it is given, and `getPutGet` hands it back unchanged. No named constant exists anywhere in the class, so every caller that sets a side has to know the numbers by heart.

The encoder reads the value with `if(0 == message.getPutGet())`. That check only distinguishes zero from everything else. A caller who passes 2 by mistake, or who flips the convention and passes 1 for producer, gets no error. The request simply goes down the non-producer branch. The class gives no way to notice this before the bytes are on the wire. That is the weakness I want to remove.

The wire value is fixed. Whatever I do, `getPutGet()` must keep returning 0 for producer and 1 for consumer, because the encoder compares against 0 and a server presumably interprets the field the same way. So the int stays the storage and the raw accessor stays. I am putting a typed view on top of it, not replacing it.

I considered two public int constants for the side codes. They give the numbers names, but they don't stop anyone from passing an arbitrary int, and they don't let code ask "which side is this?" in a switch-friendly way. A nested enum does both. `Side.PRODUCER` carries code 0 and `Side.CONSUMER` carries code 1. `getCode()` exposes the value, and `fromCode(int)` maps a raw code back to its constant or throws `IllegalArgumentException` for anything else.

Nesting the enum inside `CommonMessage` keeps the concept next to the only field that uses it. It also needs no new file and no import. Callers in other packages refer to it as `CommonMessage.Side`. That reads naturally because the side is a property of the request.

The field itself stays `private int putGet` with its Java default of 0. That matters because the class javadoc says fields nobody sets stay at their defaults. A fresh message, or any subclass such as `TopicExistRequest` that never touches the side, must still come out as producer. Keeping the int and mapping 0 to `PRODUCER` preserves that without a constructor or an initializer. I update the field comment to say so and to point at `Side`.

Next is `setPutGet`. I route it through `Side.fromCode(putGet).getCode()`. For 0 and 1 this stores exactly the same value as today. For anything else it throws before the field changes, so the message keeps its previous side. This is the one behaviour difference a caller can notice. The task asks for it, since a bad code is a bug at the call site. Legitimate callers pass 0 or 1, which probably covers every existing caller, though I still want to check the places that set the side.

New accessors come next. `getSide()` returns `Side.fromCode(putGet)`. It cannot throw, because after this change the only writers are `setPutGet` and `setSide`, and both keep the field at 0 or 1. `setSide(Side)` stores `side.getCode()`. It rejects null with `IllegalArgumentException` rather than letting a `NullPointerException` surface from `getCode()`. That way both setters fail with the same exception type for bad input.

I also add `isProducerSide()` and `isConsumerSide()`. They mirror the existing `isOneway()` predicate and let dispatch code ask the question directly instead of comparing ints. `isProducerSide()` compares against `Side.PRODUCER.getCode()`, so it is true for a message whose side was never set. That matches what the encoder does today when it sees 0. I place these predicates right after the side setters rather than beside `isOneway`. Only one short method separates the two spots, and keeping all side-related members in one block reads better.

The class-level javadoc names the fields the encoder reads. I extend it with one sentence saying the side can be set by name, and that its raw code is what the encoder reads. Otherwise a reader of the class header would not learn that two views of the same field exist.

An example under the present lines: `new CommonMessage()` followed by `setPutGet(1)` stores 1, and the encoder takes the non-producer branch. Under the new lines the stored value is the same 1, `getSide()` returns `CONSUMER`, `isConsumerSide()` is true, and the encoder sees no difference. A second example: today `setPutGet(2)` stores 2 silently, and the encoder treats the request as non-producer. With the change, the same call throws `IllegalArgumentException` with the message "Unknown putGet code 2, expected 0 (producer) or 1 (consumer)", and `getPutGet()` still returns the earlier value, 0 for a fresh message.

A few edge cases need checking. Negative codes such as -1 are rejected the same way as 2. `setSide(Side.PRODUCER)` on a consumer message resets the field to 0. Nothing else in the class reads `putGet`, so no other member needs to change. Subclasses inherit the new methods. `TopicExistRequest` extends this class, and I should confirm that it declares no `getSide`/`setSide` or `Side` of its own that would clash. That seems unlikely, but it still has to be checked.

A test should pin down several things. A fresh message reports `PRODUCER`, `getPutGet() == 0` and `isProducerSide()`. `setSide(CONSUMER)` yields `getPutGet() == 1` and `isConsumerSide()`. `setPutGet(0)` and `setPutGet(1)` round-trip through `getSide()`. `setPutGet(2)` and `setPutGet(-1)` throw and leave the stored code untouched. `setSide(null)` throws `IllegalArgumentException`. Finally, `Side.PRODUCER.getCode()` is 0 and `Side.CONSUMER.getCode()` is 1, so nobody can renumber the constants without a test failing. That guards the wire value the encoder and the server depend on.

@@ -6,8 +6,49 @@
  * Base of every request handed to MessageEncoderUtils: the command type picks the protobuf
  * request, the remaining fields are the ones the encoder reads (header version and credentials,
  * routing names, group and client ids). Fields nobody sets stay at their Java defaults.
+ * The side of a request can be set by name through {@link Side}; its raw code is what the
+ * encoder reads, and a request whose side is never set is a producer-side request.
  */
 public class CommonMessage {
+    /**
+     * Side of the client a request is sent for. The code is the value carried in putGet and
+     * read by the encoder, so it must not change.
+     */
+    public enum Side {
+        /**
+         * Producer side, code 0. This is also what a request reports when no side was set.
+         */
+        PRODUCER(0),
+        /**
+         * Consumer side, code 1.
+         */
+        CONSUMER(1);
+
+        private final int code;
+
+        Side(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a putGet code back to its side.
+         *
+         * @throws IllegalArgumentException if the code is neither 0 nor 1
+         */
+        public static Side fromCode(int code) {
+            for (Side side : values()) {
+                if (side.code == code) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Unknown putGet code " + code + ", expected 0 (producer) or 1 (consumer)");
+        }
+    }
+
     private int commandType;
     /**
      * Header version sent in CommonHeader.Common.version.
@@ -27,7 +68,8 @@
     private String raftId;
     private String groupName;
     /**
-     * 0 = producer side, 1 = consumer side.
+     * Side of the request as its putGet code: 0 = producer side, 1 = consumer side
+     * (see {@link Side}). Defaults to 0, the producer side.
      */
     private int putGet;
     private CommunicationMode communicationMode;
@@ -124,12 +166,51 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Raw putGet code as the encoder reads it, always 0 or 1.
+     */
     public int getPutGet() {
         return putGet;
     }
 
+    /**
+     * Sets the side by its raw code.
+     *
+     * @throws IllegalArgumentException if the code is neither 0 nor 1; the side is then left as it was
+     */
     public void setPutGet(int putGet) {
-        this.putGet = putGet;
+        this.putGet = Side.fromCode(putGet).getCode();
+    }
+
+    public Side getSide() {
+        return Side.fromCode(putGet);
+    }
+
+    /**
+     * Sets the side by name.
+     *
+     * @throws IllegalArgumentException if the side is null
+     */
+    public void setSide(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        this.putGet = side.getCode();
+    }
+
+    /**
+     * True when the request is sent for the producer side, which includes a request whose side
+     * was never set.
+     */
+    public boolean isProducerSide() {
+        return putGet == Side.PRODUCER.getCode();
+    }
+
+    /**
+     * True when the request is sent for the consumer side.
+     */
+    public boolean isConsumerSide() {
+        return putGet == Side.CONSUMER.getCode();
     }
 
     public void setCommunicationMode(CommunicationMode communicationMode) {
